When the result of a finished payment has been uploaded but the user info fetch after it fails, the screen gets the same failure event as if the upload itself had failed. Calling uploadPayResult again then sends the whole report a second time, and that repeat can fail before the user info is tried. A repeat call should carry on with the part still missing, and the screen should be able to tell that the payment was already reported when a failure arrives. Starting another pay must begin a fresh report. Existing events and messages stay as they are.

Reporting a finished payment is two requests in one chain. uploadPayResult calls requestUploadPayResult with the login token and the saved order id, and flatMap then calls requestUserInfo. One subscriber sits at the end, so onFailed hears about an error from either request and posts its message to onPayFailed. Nothing records which of the two went wrong.

That matters because the two failures mean different things to someone who has just paid. If the upload fails, the server has not confirmed the report. If only the fetch fails, the upload has been answered and just the local account data is stale. At present the screen gets a bare message in both cases and has no way to word them differently.

The retry is awkward too. The chain always starts with requestUploadPayResult, so a second call repeats a step that is already done. Worse, the fetch now depends on that repeat: if the second upload errors, flatMap never runs and the user info is not even requested, although it is the only thing missing.

Take a saved order id of "A100", an upload that is answered, and a fetch that fails with the message "timeout". Under the present lines onPayFailed carries "timeout", and the next uploadPayResult uploads "A100" again before fetching. Under the new lines the first call behaves the same towards the event, but reportedOrderID is now "A100" and payReported is true. The next call goes directly to requestUserInfo, and when that succeeds the data is saved and onPaySuccess fires.

The natural spot to remember progress is the flatMap lambda, since it runs only when the upload has produced a response. I take the order id into a local before building the request and store that same value inside the lambda. Reading the repository again at that moment would be wrong: if pay had saved another order in the meantime, the marker would claim an upload that never happened for the new one.

For the same reason payReported compares the marker with the currently saved id instead of only checking that it is set. Suppose the upload for "A100" is answered just after pay has saved "B200". The marker then says "A100", the saved id says "B200", payReported is false, and the next uploadPayResult uploads "B200" as it should. A plain boolean would get this case wrong.

I considered a separate event for the failed fetch. PayDepositFragment is the screen built on this view model, and it probably observes onPayFailed today. Moving the failure to an event it does not observe would leave the user with no feedback, and posting to both would make a screen that handles both react twice. A readable property beside startPay avoids either problem: the existing event keeps its message, and a screen that cares can look at payReported when it arrives. An automatic retry is another route, but it would choose a count and a delay on the user's behalf, and the screen already has a method it can call again.

pay has to reset this state. It already clears startPay first thing, so the marker is cleared beside it, for every payment type. That includes CANCEL, which leaves an earlier saved id in place. Without the reset, a cancel after a half-finished report would post its failure while payReported was still true for the older order, and the screen could describe a cancelled order as reported. The price is that uploadPayResult after such a cancel begins with the upload again, which is exactly what happens now.

On success the marker is cleared as well, after saveHDUserData and before onPaySuccess is called. A further uploadPayResult once everything has gone through therefore performs both requests, as it does today; only an unfinished report is resumed. The order also covers the parse: if the !! throws because the JSON yields null, the marker is still set, so a later call asks for the user info again without another upload. If the resumed fetch fails, onFailed posts its message and leaves the marker alone, so the call after that resumes at the same point.

Both paths need the same ending, so I move the subscriber into a private function that builds a new one per call. Two copies of the save logic would soon drift apart, and a single shared subscriber object is not safe to subscribe twice. The resumed path uses the same rxSchedulerHelper composition, so its threading follows the full chain. The marker is probably written on a background thread and read on the main one, which is why it is volatile.

One thing still has to be checked: whether the repository turns a server rejection of the upload into an error, or lets it through as an ordinary response. The present lambda ignores the response and goes on to the fetch regardless, so my marker treats an answered upload the same way. If rejections do arrive as ordinary responses, the existing flow already passes over them, and judging them would be separate work. I word the comments as "answered" so that they claim no more than that.

The marker lives only in the view model. If the screen is torn down and a new instance is created, payReported starts out false and the next report uploads again, which is the present behaviour. Persisting it would add a stored value to the repository for a short-lived convenience, so I leave that out. The empty-id branch stays first, so with no saved order the screen still hears success without any request.

A test should use a fake repository that counts requests. With an answered upload and a failing fetch, it should expect the message on onPayFailed, payReported true, and a second call that raises only the fetch count. With a failing upload, payReported must stay false and the second call must upload again. Two more cases are worth pinning: pay with CANCEL after a half-finished report makes payReported false, and a completed report followed by another call performs both requests.

@@ -2,8 +2,9 @@
  * Takes a payment signature fetched elsewhere and turns it into one UI event for the screen to act
  * on, then reports the finished payment to the server. pay saves the order id in the repository,
  * and uploadPayResult later reads that saved id, so pay must run first for any upload to happen.
- * With no saved id the screen is simply told the payment succeeded. Every outcome leaves through
- * the events held in uc.
+ * With no saved id the screen is simply told the payment succeeded. Reporting has two steps, the
+ * upload and then a fetch of fresh user info; when only the fetch fails, the next uploadPayResult
+ * picks up at the fetch. Every outcome leaves through the events held in uc.
  */
 package com.fennerex.module_main.viewmodel.pay
 
@@ -32,11 +33,28 @@
      */
     var startPay = false
 
+    /**
+     * Id of the order whose upload has been answered while the user info fetch behind it is still
+     * outstanding, or null when there is none. Volatile because the request chain writes it.
+     */
+    @Volatile
+    private var reportedOrderID: String? = null
+
+    /**
+     * True while the saved order has been uploaded but the user info has not been refreshed yet.
+     * Read it when onPayFailed arrives: true means the payment itself was already reported and
+     * calling uploadPayResult again only repeats the refresh.
+     */
+    val payReported: Boolean
+        get() = reportedOrderID != null && reportedOrderID == model.hdPayOrderID
+
     val uc = UiChangeEvent()
 
     /**
      * Each event carries one outcome to the observing screen: a WeChat request, Alipay order info,
      * a HuiFuPay QR code or bare trigger, a failure message, or success.
+     * onPayFailed also covers a failed user info fetch after an answered upload; payReported tells
+     * that case apart.
      */
     inner class UiChangeEvent {
         val onWXPay: SingleLiveEvent<PayReq> = SingleLiveEvent()
@@ -54,10 +72,12 @@
     /**
      * Precedence runs AlipayCredit deposit type first, then a HuiFuPay provider, then the default
      * Alipay/WeChat handling. A paymentType other than Alipay, WeChat or CANCEL posts no event at
-     * all.
+     * all. Each call also forgets how far an earlier report got, so the next uploadPayResult begins
+     * with the upload.
      */
     fun pay(data: RespondPaySign, paymentType: String, depositType: String) {
         startPay = false
+        reportedOrderID = null
         if(paymentType!="CANCEL") {
             // Saved so uploadPayResult can report this order; a CANCEL call leaves any earlier
             // saved id in place.
@@ -96,6 +116,10 @@
     }
 
 
+    /**
+     * Reports the saved order and refreshes the user info. After a call that got as far as the
+     * upload, calling again resumes with the refresh; after a complete one it starts over.
+     */
     fun uploadPayResult() {
         // With no saved order, for example when pay has never stored an id, success is signalled
         // without any network call.
@@ -103,22 +127,41 @@
             uc.onPaySuccess.call()
             return
         }
+        if(payReported){
+            // An earlier call already got the upload answered, so only the user info is missing.
+            model.requestUserInfo(RequestUserInfo(model.hdLoginToken))
+                .compose(RxThreadHelper.rxSchedulerHelper()).subscribe(userInfoSubscriber())
+            return
+        }
         // Uploads the result, then flatMap fetches fresh user info. Only that second response
         // reaches onResult, and an error from either request ends the chain before the user info
         // is saved.
-        model.requestUploadPayResult(RequestUploadPayResult(model.hdLoginToken,model.hdPayOrderID,null))
-            .flatMap { model.requestUserInfo(RequestUserInfo(model.hdLoginToken)) }
-            .compose(RxThreadHelper.rxSchedulerHelper()).subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onFailed(msg: String?) {
-                    uc.onPayFailed.postValue(msg)
-                }
+        val orderID = model.hdPayOrderID
+        model.requestUploadPayResult(RequestUploadPayResult(model.hdLoginToken,orderID,null))
+            .flatMap {
+                // Runs only once the upload is answered. The id sent is stored, not the saved one,
+                // because pay may have saved another order in the meantime.
+                reportedOrderID = orderID
+                model.requestUserInfo(RequestUserInfo(model.hdLoginToken))
+            }
+            .compose(RxThreadHelper.rxSchedulerHelper()).subscribe(userInfoSubscriber())
+    }
 
-                override fun onResult(t: Any) {
-                    // The untyped response is round-tripped through JSON to get a RespondUserInfo;
-                    // the !! throws if that parse yields null.
-                    model.saveHDUserData(fromJson(toJson(t, true), object : TypeToken<RespondUserInfo>() {})!!)
-                    uc.onPaySuccess.call()
-                }
-            })
+    /**
+     * Common end of a full and a resumed report. A failure leaves reportedOrderID as it is, so the
+     * next uploadPayResult knows where to resume.
+     */
+    private fun userInfoSubscriber(): ApiSubscriberHelper<Any> = object : ApiSubscriberHelper<Any>() {
+        override fun onFailed(msg: String?) {
+            uc.onPayFailed.postValue(msg)
+        }
+
+        override fun onResult(t: Any) {
+            // The untyped response is round-tripped through JSON to get a RespondUserInfo;
+            // the !! throws if that parse yields null.
+            model.saveHDUserData(fromJson(toJson(t, true), object : TypeToken<RespondUserInfo>() {})!!)
+            reportedOrderID = null
+            uc.onPaySuccess.call()
+        }
     }
 }
